When the app closes in the middle of a ride, the notice shown afterwards says very little. If the ride is kept, the rider gets a fixed sentence with no distance, duration or point count. If it is thrown away as too short, the notice lists all three minimums without saying which one was missed. It also claims the track was saved before saving is attempted, even when saving then fails. The notice should describe the recovered ride, name only the missed minimums with the values reached, and admit a failed save, so riders can trust it.

The interrupted-ride notice is the only explanation a rider gets for a recording that did not end normally, and today it is a constant. Both `restoreDraft` and `restoreFinishedTrack` assign `INTERRUPTED_RECORDING_MESSAGE`, which says that the ride was cut off and that the track up to that point has been saved. A ride of a few hundred metres and a ride of a whole afternoon produce the same sentence. The rider has to look up the track to learn how much survived, although the draft already holds the distance, the duration and the points.

The rejection branch has the opposite problem, because it says too much without being specific. `restoreDraft` computes one boolean, `valid`, from three conditions: at least 2 points, at least 100.0 metres and at least 60.0 seconds. Once they are folded into a boolean, the information about which condition failed is gone. The text can then only recite all three limits, and it never mentions the values the draft actually had.

The third weakness is the order of events. In `restoreDraft` the notice is published before `loadTracks` and `saveTracks` run. If `saveTracks` throws, the catch block logs the exception and returns the track, and the notice still tells the rider that the track has been saved. The draft does remain in place at that point, so nothing is lost, but the statement is false at the moment when an accurate one matters most.

I take the rejected case first, with a draft of 40 points, 85.6 metres and 95 seconds. Under the present lines `valid` is false because of the distance alone, yet the notice lists the limits for points, metres and seconds together. Under the new lines `draftShortfalls` returns a single entry, and the notice reads "上次记录数据不足（距离 85 米，需≥100 米），草稿已自动清除". If the same draft had lasted only 40 seconds, a second entry for the duration would follow, separated by a semicolon.

For the kept case, I take a draft with 1500 points, 12345.6 metres and 4325 seconds. Today it yields the fixed sentence. With the change, the same sentence carries "12.3 公里、1 小时 12 分钟、1500 个轨迹点" in brackets after the words about the saved track. The advice to start a new recording and merge routes later keeps its wording, since it is still the right advice.

I want the decision and the explanation to come from the same checks. I could keep `valid` and work out the reasons separately inside the else branch, but then the limits would exist twice and could drift apart. Instead, `draftShortfalls` returns a list of missed minimums, and an empty list means that the draft is kept. The three limits become named constants that feed both the comparisons and the text, so a later change to a limit cannot leave the notice quoting an old number.

The boundaries have to stay exactly where they are. A draft with 2 points, 100.0 metres and 60.0 seconds is accepted today and must still be accepted. For distance and duration I write the check as a negated `>=` instead of `<`. The two forms differ only for NaN: today `NaN >= 100.0` is false, so such a draft is rejected, while a plain `<` would also be false and would let it through. It is an unlikely value, but the negated form costs nothing and keeps the decision identical.

Rounding needs some care in the rejection text. A draft of 99.7 metres is too short, and rounding to the nearest metre would print 100 metres next to a requirement of at least 100 metres, which looks like a bug. I truncate with `toLong()`, so it prints 99. The duration gets the same treatment, so 59.9 seconds prints as 59. Truncation can never lift a failing value up to its limit, because both limits are whole numbers.

The summary of a kept ride needs readable units. Distances below 1000 metres stay in whole metres, and longer ones are shown in kilometres with one decimal. Durations use seconds below one minute, then minutes, then hours and minutes, with the minutes left out for a whole number of hours. The seconds form is needed because `restoreFinishedTrack` applies no minimum length, so a finished draft of 45 seconds is saved and has to be described sensibly. I leave that absence of a minimum alone, because rejecting such drafts would be a different decision from describing them.

The decimal format gets an explicit `Locale.US`. The notice is a fixed Chinese text, and formatting with the device locale could put a decimal comma or other digits into the middle of it. That requires importing `java.util.Locale`, which is part of the standard library. Whole numbers go through ordinary string templates and do not need it.

For the ordering problem, I publish the success notice only after `saveTracks` has returned. In `restoreDraft` the catch block publishes a different sentence that contains the same summary but says that saving failed and that the draft has been kept. The method still returns the track in that case, still leaves the draft uncleared and still does not call `onTrackSaved`. I do not promise an automatic retry in the text, because this method cannot know what the rider does next. `loadTracks` stays outside the try block, so if it throws, the exception propagates as it does now, only without a premature notice.

`restoreFinishedTrack` catches nothing, and I keep it that way. A failing save there ends the coroutine with the draft still stored and the recorder not started, as the existing comment explains. Moving the notice below `saveTracks` means that this path no longer announces a saved track when none was written. The comment gets a few words to say so. On success the notice still comes before `clearActiveDraft`, `onTrackSaved` and `onRestored(null)`, so whatever these calls publish still arrives after it.

The alternative would be to expose distance, duration and a failure reason as separate `StateUpdate` fields and let the screen build the sentence. That would be cleaner for localisation, but `RideDiaryViewModel` applies each block to a fresh `StateUpdate`, so it would have to copy every new field before anything changed for the rider. The text is already assembled in this class, and `interruptedRecordingMessage` remains a plain string, so the improved notice reaches the rider without work elsewhere. It still has to be checked that no other code compares the notice with its old wording, which seems unlikely for a display string.

Tests should pin down the limits first: exactly 2 points, 100.0 metres and 60.0 seconds is kept, and falling just below any single one yields a notice naming only that one. A draft that misses all three should name them in the order points, distance, duration. The formatting deserves cases at 999.9 and 1000 metres, which give "999 米" and "1.0 公里", and at 59, 60, 3600 and 4325 seconds. Finally, a store whose `saveTracks` throws should leave the failure notice in `restoreDraft`, with the draft uncleared and `onTrackSaved` never called, and should produce no notice at all when the exception comes from the finished-draft path.

@@ -17,6 +17,7 @@
 import com.elnedex.ridediary.model.TrackPoint
 import com.elnedex.ridediary.storage.LocalRideTrackStore
 import java.time.Instant
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -111,11 +112,11 @@
         // this return null without touching the store.
         val draft =
             localTrackStore.loadActiveDraft()?.takeIf { it.isRecording || it.isPaused } ?: return null
-        // Drafts that are too short are discarded instead of being saved
-        val valid =
-            draft.points.size >= 2 && draft.totalDistanceMeters >= 100.0 && draft.durationSeconds >= 60.0
-
-        val track = if (valid) {
+        // Drafts that are too short are discarded instead of being saved. Every minimum the draft
+        // misses is collected, so the notice can name exactly those.
+        val shortfalls = draftShortfalls(draft)
+
+        val track = if (shortfalls.isEmpty()) {
             draft.copy(
                 endedAt = draft.endedAt ?: draft.points.lastOrNull()?.timestamp ?: draft.startedAt,
                 pointCount = draft.points.size,
@@ -124,11 +125,10 @@
             )
         } else {
             localTrackStore.clearActiveDraft()
-            updateState { interruptedRecordingMessage = "上次记录数据不足（需≥2点、≥100米、≥60秒），草稿已自动清除" }
+            updateState { interruptedRecordingMessage = insufficientDraftMessage(shortfalls) }
             return null
         }
 
-        updateState { interruptedRecordingMessage = INTERRUPTED_RECORDING_MESSAGE }
         val tracks = localTrackStore.loadTracks()
         // Any stored track with the same id is removed and this track is appended at the end, so
         // repeated restores do not duplicate it.
@@ -138,9 +138,12 @@
         } catch (e: Exception) {
             Log.e("RecordingUseCase", "restoreDraft saveTracks failed", e)
             // If the save fails, the track is still returned but the draft is not cleared and
-            // onTrackSaved is not called.
+            // onTrackSaved is not called. The notice says so instead of claiming a saved track.
+            updateState { interruptedRecordingMessage = failedSaveMessage(track) }
             return track
         }
+        // Published only now, because the text states that the track has been saved.
+        updateState { interruptedRecordingMessage = savedTrackMessage(track) }
         try {
             localTrackStore.clearActiveDraft()
             onTrackSaved(finished)
@@ -177,7 +180,6 @@
         if (finished == null) {
             onRestored(draft); return
         }
-        updateState { interruptedRecordingMessage = INTERRUPTED_RECORDING_MESSAGE }
         val finishedTrack = finished.copy(
             endedAt = finished.endedAt ?: finished.points.lastOrNull()?.timestamp ?: finished.startedAt,
             pointCount = finished.points.size,
@@ -186,13 +188,77 @@
         )
         // The save runs before the draft is cleared. No exception is caught here, so a failing
         // save ends the launched coroutine with the draft still stored and the recorder not
-        // started.
+        // started. The notice about the saved track is not published in that case either.
         val tracks = localTrackStore.loadTracks()
         val updated = tracks.filterNot { it.id == finishedTrack.id } + finishedTrack
         localTrackStore.saveTracks(updated)
+        updateState { interruptedRecordingMessage = savedTrackMessage(finishedTrack) }
         localTrackStore.clearActiveDraft()
         onTrackSaved(updated)
         onRestored(null)
+    }
+
+    /**
+     * Describes each minimum the draft misses together with the value it reached. An empty list
+     * means the draft is long enough to be saved as a track.
+     */
+    private fun draftShortfalls(draft: LocalRideTrack): List<String> {
+        val shortfalls = mutableListOf<String>()
+        if (draft.points.size < MIN_DRAFT_POINTS) {
+            shortfalls += "轨迹点 ${draft.points.size} 个，需≥${MIN_DRAFT_POINTS} 个"
+        }
+        // The checks below are negated so that NaN also counts as too short. The values are
+        // truncated, not rounded: 99.7 metres must not be shown as 100 next to a limit of 100.
+        if (!(draft.totalDistanceMeters >= MIN_DRAFT_DISTANCE_METERS)) {
+            val meters = draft.totalDistanceMeters.toLong()
+            shortfalls += "距离 $meters 米，需≥${MIN_DRAFT_DISTANCE_METERS.toLong()} 米"
+        }
+        if (!(draft.durationSeconds >= MIN_DRAFT_DURATION_SECONDS)) {
+            val seconds = draft.durationSeconds.toLong()
+            shortfalls += "时长 $seconds 秒，需≥${MIN_DRAFT_DURATION_SECONDS.toLong()} 秒"
+        }
+        return shortfalls
+    }
+
+    private fun insufficientDraftMessage(shortfalls: List<String>): String =
+        "上次记录数据不足（${shortfalls.joinToString("；")}），草稿已自动清除"
+
+    private fun savedTrackMessage(track: LocalRideTrack): String =
+        INTERRUPTED_RECORDING_INTRO +
+            "已保存关闭前的轨迹（${trackSummary(track)}）。" +
+            "建议重新开始新的记录，后续可在路线列表页进行路线合并。"
+
+    private fun failedSaveMessage(track: LocalRideTrack): String =
+        INTERRUPTED_RECORDING_INTRO +
+            "关闭前的轨迹（${trackSummary(track)}）保存失败，草稿已保留。"
+
+    // For example "12.3 公里、1 小时 12 分钟、1500 个轨迹点"
+    private fun trackSummary(track: LocalRideTrack): String =
+        listOf(
+            formatDistance(track.totalDistanceMeters),
+            formatDuration(track.durationSeconds.toLong()),
+            "${track.points.size} 个轨迹点",
+        ).joinToString("、")
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal. The locale is fixed
+    // so that the device language cannot change the decimal separator or the digits.
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000.0) {
+            "${meters.toLong()} 米"
+        } else {
+            String.format(Locale.US, "%.1f 公里", meters / 1000.0)
+        }
+
+    // Seconds are shown only below one minute, and minutes are left out for whole hours.
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds < 60) return "$totalSeconds 秒"
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
     }
 
     /**
@@ -207,7 +273,14 @@
     }
 
     companion object {
-        private const val INTERRUPTED_RECORDING_MESSAGE =
-            "上一条骑行记录因 App 意外关闭未能完整结束，已保存关闭前的轨迹。建议重新开始新的记录，后续可在路线列表页进行路线合并。"
+        // An interrupted draft must reach all three minimums to be saved as a track. The notice
+        // for a discarded draft quotes the same values.
+        private const val MIN_DRAFT_POINTS = 2
+        private const val MIN_DRAFT_DISTANCE_METERS = 100.0
+        private const val MIN_DRAFT_DURATION_SECONDS = 60.0
+
+        // Common opening of the notices about a saved track and about a failed save
+        private const val INTERRUPTED_RECORDING_INTRO =
+            "上一条骑行记录因 App 意外关闭未能完整结束，"
     }
 }
